Whether a page slot with a data source counts as VOD or live TV is guessed from the data source's name. A live collection whose name doesn't give it away is treated as VOD, and a VOD collection that happens to have "live" in its name is treated as live TV. Page authors can't correct this without renaming the collection.

Let a slot say what its data source holds through an optional `contentType` field, `vod` or `live`. Slots without the field, or with a value we don't know, must keep behaving as they do today.

The content type of a slot that shows a collection comes down to one test on a string. In `getContentType`, once the missing data source, `playback-control` and `content-details` are dealt with, a data source type that contains "live" or equals "channels" becomes `LIVE_TV`, and everything else becomes `VOD`. Nothing in the slot itself can overrule that. The result matters right away: `parseM11StripeExceptional` hands it to `StripeStyle.getItemStyle` a few lines later, and it probably also shapes how the stripe loads and shows its items.

The test can be wrong in both directions. Take a grid slot with a data source I'll call `favourite_channels`: it doesn't contain "live" and isn't exactly "channels", so it comes out as `VOD` although it holds channels. Take another called `recently_delivered`: the letters "live" sit inside "delivered", so it comes out as `LIVE_TV` although it holds films. Both names are my own examples, but nothing in the condition stops a page author from choosing ones like them.

I could lengthen the condition, say by matching whole words or adding more known names. That only moves the guess: every new collection name could need a new release, and a stricter match might change the type of slots that work now. The person who writes the slot knows what the collection holds, so the slot is the right place to say it. I'm therefore adding an optional `contentType` next to `dataSourceType` in the fields, and leaving the guess as the fallback exactly as it stands.

Only two values make sense, because the name test chooses between only two results: `vod` and `live`. I map them explicitly in a small helper rather than looking the text up among all the content types. That way a slot can't declare itself to be, say, the EPG or the settings screen, which belong to their own slot types, and the words in the page JSON don't depend on the constant names. The comparison is exact, like the one on slot types.

The position of the new branch matters. It goes after the checks for a missing data source, `playback-control` and `content-details`, and just before the name test. A slot without a data source therefore still gets `M11_CONTEXT` even if it declares `live`, since there is no collection for the declaration to describe. The details and playback slots keep their own types too, and an `epg` slot never gets as far as this inner choice.

With the new lines, the `favourite_channels` grid that declares `live` gives `LIVE_TV`, and `recently_delivered` with `vod` gives `VOD`. Leave the field out and both come out as before, because the helper returns null for an empty string and the name test decides. An unknown value such as `radio` also gives null, with a debug line naming the slot and the value. I prefer that to throwing: a typo in an optional hint shouldn't cost the page a whole stripe. A JSON null ends up on the same fallback, whether it reads as an empty string or as the text "null".

`getContentType` is internal, so other code in the module, tests included, may call it with two arguments. I give the new parameter a default of null so such calls compile and return what they do now. The configuration manager and the navigation page code only pass a slot and a session to `parseM11Stripe`, so they need no change. What remains to be checked is that no page already sends a `contentType` field with another meaning. The comments on the object and on `getContentType` describe the slot and the choice, so both have to mention the new field.

A test should pin down both corrections, `live` on a name that reads as VOD and `vod` on a name that contains "live". It should also cover the fallback for a missing and an unknown value, and check that a grid slot without a data source stays `M11_CONTEXT` whatever it declares.

@@ -16,12 +16,13 @@
 
 /**
  * Builds stripes from the slots of M11 pages:
- * `{id, type, fields: {name, showTitle, maxItems, adult, svgId, header, dataSourceType, input,
- * button: {visibility, text, target, page | stripeId | appId}, appId, stripeItems, maxStripes},
+ * `{id, type, fields: {name, showTitle, maxItems, adult, svgId, header, dataSourceType, contentType,
+ * input, button: {visibility, text, target, page | stripeId | appId}, appId, stripeItems, maxStripes},
  * style: {itemStyle, posterScaling, metadataVisibility, contentTitleVisibility, progressBar,
  * showExpandedMetadata, wrap, autoAdvance, rotationFrequency, onClick, imageTagsMandatory,
  * imageTagsOptional}}`. The slot type names the stripe type (see [StripeStyle.getM11StripeType]);
- * the data source type names the config-ui collection the stripe pages, with the given input.
+ * the data source type names the config-ui collection the stripe pages, with the given input. The
+ * optional content type, `vod` or `live`, says what that collection holds when its name doesn't tell.
  */
 object M11StripeUtils {
     private const val TAG = "M11StripeUtils"
@@ -55,7 +56,7 @@
         val fields = slot.optJSONObject("fields") ?: JSONObject()
         val styleJson = slot.optJSONObject("style") ?: JSONObject()
         val dataSourceType = fields.optString("dataSourceType").ifEmpty { null }
-        val contentType = getContentType(slotType, dataSourceType)
+        val contentType = getContentType(slotType, dataSourceType, getDeclaredContentType(id, fields))
         val titles: ArrayMap<String, String> = ConfigurationManager.getM11StringsForLocales(fields.optJSONObject("name"))
         val isSuperhero = StripeStyle.isSuperhero(stripeType)
         val itemStyle = StripeStyle.getItemStyle(styleJson.optString("itemStyle", "Portrait"), isSuperhero, contentType)
@@ -97,10 +98,34 @@
         fields.optJSONObject("input")?.toM11Object() ?: emptyMap()
 
     /**
+     * The content a slot declares for its data source, `vod` or `live`; null when it declares none
+     * or an unknown one, so that the name of the data source decides.
+     */
+    private fun getDeclaredContentType(slotId: String, fields: JSONObject): Stripe.ContentType? {
+        val name = fields.optString("contentType")
+        return when (name) {
+            "" -> null
+            "vod" -> Stripe.ContentType.VOD
+            "live" -> Stripe.ContentType.LIVE_TV
+            else -> {
+                ItvLog.d(TAG, "Slot $slotId declares unknown content type $name, go by its data source")
+                null
+            }
+        }
+    }
+
+    /**
      * Screens have their own content type; a content slot without a data source shows the content
-     * of the stripe that led to its page (context); the others show VOD or live TV.
+     * of the stripe that led to its page (context); the others show VOD or live TV: what the slot
+     * declares, or else what the name of the data source suggests.
+     *
+     * @param declaredContentType the content the slot declares for its data source, null if none
      */
-    internal fun getContentType(slotType: String, dataSourceType: String?): Stripe.ContentType = when (slotType) {
+    internal fun getContentType(
+        slotType: String,
+        dataSourceType: String?,
+        declaredContentType: Stripe.ContentType? = null
+    ): Stripe.ContentType = when (slotType) {
         "epg" -> Stripe.ContentType.EPG
         "recordings" -> Stripe.ContentType.RECORDINGS
         "search" -> Stripe.ContentType.SEARCH
@@ -113,6 +138,7 @@
             dataSourceType == null -> Stripe.ContentType.M11_CONTEXT
             slotType == "playback-control" -> Stripe.ContentType.PLAYBACK_CONTROL
             slotType == "content-details" -> Stripe.ContentType.CONTENT_DETAILS
+            declaredContentType != null -> declaredContentType
             dataSourceType.contains("live") || dataSourceType == "channels" -> Stripe.ContentType.LIVE_TV
             else -> Stripe.ContentType.VOD
         }
